An apartment calendar row knows exactly one price per day, so a night on offer cannot be presented as such: the calendar can show the regular price or the reduced one, never both. We want a row to optionally carry reduced prices for individual days. The text returned for a day's price should then be what the guest pays, with the regular price, the fact of a reduction and its size in whole percent also available. Reductions that make no sense should be ignored, and they must survive parcelling and count as changed content. Rows without reductions must behave as today.

The row answers the question of what a day costs from a single map. getPriceForDate looks the day up in price, turns the Int into text, and falls back to an empty string when there is no entry. That is enough for a flat calendar, but it leaves no room for a night that is temporarily cheaper. Whoever builds the row has to pick one number, and the other is lost before the calendar is drawn.

Overwriting the regular price with the reduced one at mapping time would display the right amount, but the calendar could no longer strike through the old price or mark the day as an offer. Both numbers therefore have to live in the row. I keep price as the regular price and hold the reductions in a second map keyed by LocalDate, discountPrice, which has the same shape as price.

I considered changing the value type of price to something that holds two amounts. That would break every place that builds or reads the map, for a feature most days do not use. A separate map is sparse by nature: only the days on offer have an entry, and an empty map means there are no offers at all.

The new property goes last in the constructor and defaults to an empty HashMap. The listing mapping builds the item with named arguments starting at price, so it keeps compiling and gets a row without reductions until someone feeds it some. Putting it next to price would read slightly better, but it would shift the positions of the other parameters for any code that passes them by order.

Next is what getPriceForDate should return on a reduced day. I want it to be the amount the guest pays, because a caller that prints this text then shows the correct price without being touched. The regular amount gets its own accessor, getRegularPriceForDate, with the same empty-string rule for a day that has no price. The opposite choice, leaving getPriceForDate at the regular price, would make existing callers overstate the cost of a reduced night.

A concrete day makes this clear. Take one with a price of 120 and no reduction: getPriceForDate gives "120" under the present lines and still gives "120" afterwards. Give the same day a reduced price of 90, which the present row has no place for, and getPriceForDate gives "90", getRegularPriceForDate gives "120", hasDiscount is true and discountPercentForDate is 25.

Not every entry in the new map deserves to be believed. A reduced price equal to or above the regular one is no reduction, a negative one is nonsense, and one on a day without a regular price has nothing to be compared with. I put that judgement in one private function, discountFor, which returns the reduced amount only when it lies from 0 up to but not including the regular price. All the public answers about a reduction rest on it, so they cannot disagree with each other.

So a day at 120 with a reduced entry of 150, or of 120, still gives "120", reports no discount and a percentage of 0. A day with no regular price and a reduced entry of 90 stays an empty string, just as an unpriced day does now. I prefer that to showing 90, because an unpriced day is probably left blank on purpose. A reduced price of 0 on a day at 120 is accepted as a free night and comes out as 100 percent.

The percentage is whole and rounded down, so a label never promises more than the guest gets: 120 reduced to 100 is 16, not 17. A tiny reduction, such as 1000 to 999, rounds to 0 while hasDiscount is still true, which is why the yes-or-no question has its own function. Division by zero cannot happen, since a valid reduction needs a regular price above 0. I multiply with a Long so that very large prices in minor currency units do not overflow.

The content method matters as much as the display. It returns the price map as text, and the adapter probably uses that value to decide whether a row has to be drawn again. If reductions stayed out of it, a refreshed row whose only difference is a new offer could look unchanged and keep the old number on screen. So the text of the reduction map has to be part of the content whenever that map is not empty.

I keep the result identical when there are no reductions. A row holding only 2018-05-01 at 120 has the content "{2018-05-01=120}" now and keeps exactly that. With a reduction to 90 on that day it becomes "{2018-05-01=120}{2018-05-01=90}". An entry that discountFor would ignore also alters the content; the worst outcome there is one needless redraw, which does not justify filtering the map first.

The row also travels through a Parcel, where the order of reading must equal the order of writing. I put the reductions after selectBeforeAvailable on both sides, so the sections before them keep their place. The count is always written, even when it is 0, because the reader always expects one; skipping an empty section would make it consume whatever follows in the same Parcel. Each entry is a serialized date followed by an Int. A Parcel is a transport format and not storage, so growing it by a section is acceptable, and the comment at the top has to speak of six sections instead of five.

I leave the selection and blocking data alone. A reduced night is neither more nor less selectable than a regular one, and the two boundary lookups by start day have nothing to do with money. Formatting also stays with the caller: the row hands out a bare percentage and no finished label, since the sign and its placement are a matter for the view and its locale, and the prices are bare numbers too.

Tests should pin the 120 and 90 case through all four functions, then the ignored entries: equal, higher, negative, and without a regular price. They should check that 120 to 100 gives 16 and that a reduction to 0 gives 100. Content should equal the plain price text without reductions and differ once one is present. Finally, a round trip through a Parcel should be done with reductions and with none, followed by a further value written after the row, to prove that the reader stops exactly where the writer did.

@@ -1,10 +1,13 @@
 /*
- * Holds per-date prices, blocked dates, selected blocked dates and the selectable boundary date
- * for each start day of an apartment calendar, for use as an adapter row that can be passed
- * through a Parcel. writeToParcel writes five sections in a fixed order: price, block,
- * blockSelected, selectFromAvailable, selectBeforeAvailable. Each section is a count followed by
- * that many entries. The private Parcel constructor reads the sections back in the same order, so
- * any change to one side must be mirrored on the other.
+ * Holds per-date prices, discounted prices, blocked dates, selected blocked dates and the
+ * selectable boundary date for each start day of an apartment calendar, for use as an adapter row
+ * that can be passed through a Parcel. writeToParcel writes six sections in a fixed order: price,
+ * block, blockSelected, selectFromAvailable, selectBeforeAvailable, discountPrice. Each section is
+ * a count followed by that many entries. The private Parcel constructor reads the sections back in
+ * the same order, so any change to one side must be mirrored on the other.
+ *
+ * price always holds the regular price. discountPrice is optional and only needs entries for the
+ * days that are on offer.
  */
 package io.galrerio.rentals.refactor.data.listing
 
@@ -18,7 +21,9 @@
         val block: Set<LocalDate>,
         val blockSelected: Set<LocalDate>,
         val selectFromAvailable: HashMap<LocalDate, LocalDate>,
-        val selectBeforeAvailable: HashMap<LocalDate, LocalDate>) : AdapterEntity, Parcelable
+        val selectBeforeAvailable: HashMap<LocalDate, LocalDate>,
+        // Reduced price for single days; empty when the apartment has no offers.
+        val discountPrice: HashMap<LocalDate, Int> = HashMap()) : AdapterEntity, Parcelable
 {
 
     //parcelable
@@ -61,6 +66,13 @@
             newHashMap[key] = value
         }
         newHashMap
+    }, source.readInt().run {
+        // Discounts: each entry is a serialized LocalDate key followed by an Int price.
+        val newHashMap = HashMap<LocalDate, Int>(this)
+        for (i in 0 until this) {
+            newHashMap[source.readSerializable() as LocalDate] = source.readInt()
+        }
+        newHashMap
     }) {
     }
 
@@ -70,21 +82,54 @@
     }
 
     override fun content(): Any {
-        // Content reflects only the price map as text; changes to block or the select maps do not
-        // alter it.
-        return price.toString()
+        // Content reflects only the price and discount maps as text; changes to block or the
+        // select maps do not alter it. Without discounts it is the text of the price map alone.
+        if (discountPrice.isEmpty()) {
+            return price.toString()
+        }
+        return price.toString() + discountPrice.toString()
     }
 
 
+    // The price a guest pays: the discounted one when a discount applies, otherwise the regular
+    // one.
     fun getPriceForDate(day: LocalDate) : String {
-        // A day with no price entry gives an empty string; a day priced 120 gives "120".
-        return price.get(day)?.toString() ?: ""
+        // A day with no price entry gives an empty string; a day priced 120 gives "120", or "90"
+        // when it is discounted to 90.
+        val payable = discountFor(day) ?: price[day]
+        return payable?.toString() ?: ""
+    }
+
+    // The price before any discount, for showing next to the reduced one. A day with no price
+    // entry gives an empty string here too.
+    fun getRegularPriceForDate(day: LocalDate) : String {
+        return price[day]?.toString() ?: ""
+    }
+
+    fun hasDiscount(day: LocalDate): Boolean = discountFor(day) != null
+
+    // Size of the discount in whole percent, rounded down: 120 reduced to 90 gives 25. A day
+    // without a discount gives 0, but so does a discount below one percent; use hasDiscount to
+    // tell them apart.
+    fun discountPercentForDate(day: LocalDate): Int {
+        val regular = price[day] ?: return 0
+        val discounted = discountFor(day) ?: return 0
+        // Multiplying by a Long avoids an overflow on large prices.
+        return ((regular - discounted) * 100L / regular).toInt()
     }
 
     // Returns null when startDay has no entry in the map.
     fun dateAfterWeCanSelect(startDay: LocalDate): LocalDate?  = selectFromAvailable[startDay]
 
     fun dateBeforeWeCanSelect(startDay: LocalDate): LocalDate?  = selectBeforeAvailable[startDay]
+
+    // Returns the discounted price, or null when no discount applies. An entry counts only when
+    // the day has a regular price and the discounted one is lower than it and not negative.
+    private fun discountFor(day: LocalDate): Int? {
+        val regular = price[day] ?: return null
+        val discounted = discountPrice[day] ?: return null
+        return if (discounted in 0 until regular) discounted else null
+    }
 
     override fun describeContents(): Int
     {
@@ -117,6 +162,12 @@
             this.writeSerializable(t)
             this.writeSerializable(u)
         }
+        // Written even when empty, because the reader always expects a count here.
+        this.writeInt(discountPrice.size)
+        discountPrice.forEach { t, u ->
+            this.writeSerializable(t)
+            this.writeInt(u)
+        }
 
         // The with block returns its last expression, so this keeps the function's return type
         // Unit as the override requires.
